When the user accepts an optional update, a progress dialog appears, and tapping its progress bar closes it. The download keeps running anyway: it finishes writing the APK and then opens the system installer, even though the user just tried to back out. Leaving the main screen does not stop it either.

For an optional update, tapping the progress bar should cancel the download. No further data should be written, the partial file should be deleted, and no installer should appear. Closing the main screen should also stop such a download. Forced updates keep their current behaviour.

The update flow starts in parseVersionNameJson. When the server marks the version as forced and it differs from the installed one, downloadApk runs straight away. Otherwise showMyDialog asks the user, and its right-hand button calls downloadApk with the same fixed URL. In both cases downloadApk reuses the rate dialog as a loading view, shows a FlikerProgressBar and starts a new Thread around a DownloadApk runnable. It also attaches a click listener to the progress bar that only calls mDialog.dismiss(). The comment above that listener already says so: tapping dismisses the dialog, but the download thread keeps running.

That is the gap. For an optional update, tapping the bar is the only way out of the dialog, because setCanceledOnTouchOutside(false) blocks taps outside it. To the user, that tap looks like "stop". Yet the loop in DownloadApk.run keeps reading into bys, writes every chunk to fos and keeps posting progress messages to handler. Once the stream ends it calls installApk(apkFile), which starts the package installer with FLAG_ACTIVITY_NEW_TASK. The user who declined ends up looking at an install prompt anyway, and a timestamped APK that nobody wanted is left in getFilesDir(). onDestroy only unregisters the login receiver, so even leaving the activity does nothing about the running thread.

Forced updates are different, and I want to keep them as they are. The server's IsForce flag means the app expects to be replaced. Today the progress bar there also only hides the dialog, and the install still goes ahead. If a forced download became cancellable, the flag would lose its meaning. So cancelling has to depend on which path started the download, and that is why downloadApk gets a boolean cancelable parameter. The forced call in parseVersionNameJson passes false. The call in showMyDialog's onClickRight passes true. downloadApk is private and both callers are in this class, so changing its signature breaks nothing elsewhere. MainActivity's only outside use is as the target of an Intent and as an object in a test, and neither touches the download.

For the stop itself I want a simple cooperative flag on DownloadApk: a volatile boolean cancelled and a public cancel() method that sets it. The click listener runs on the UI thread and the loop runs on the worker thread, so volatile is needed for the worker to see the write promptly. I considered interrupting the thread instead. But the loop already catches InterruptedException around Thread.sleep(1) and answers it with continue, which is exactly the wrong reaction for a cancel. An interrupt would also not reliably break a blocking is.read. Closing the response stream from the UI thread would raise an IOException inside read, which the catch block already treats as a silent failure. That would work, but it does network I/O on the UI thread and races with the finally block that also closes is. The flag keeps all stream handling on the worker thread, where it already is.

Inside the loop the check goes first, right after a read returns data: if cancelled is set, the loop breaks before writing that chunk and before sending another progress message. After the loop, a cancelled download must not reach installApk. Instead it closes fos, sets fos to null so the finally block does not close it a second time, deletes apkFile and returns. The return sits inside the try, so the existing finally still closes is. Deleting after close matters, because the partial file is useless and every download gets a new timestamped name, so nothing would ever overwrite or clean it up.

MainActivity already declares a field, private DownloadApk runnable, that nothing ever assigns. It is a natural place to keep the cancellable download, so that onDestroy can reach it. downloadApk stores the new instance there only when cancelable is true. onDestroy then calls runnable.cancel() and clears the field after unregistering the receiver. A forced download never lands in that field, so destroying the activity leaves it running as it does today. That is the behaviour I want to keep for the forced path. I also keep the instance in a final local variable, so that the click listener can cancel exactly the download it belongs to and not whatever the field happens to hold.

Here is a concrete case using the figures already in the file's progress comment: a 2097152-byte APK, where the user taps the bar once 524288 bytes have been written and the bar shows 25. With the present code the dialog disappears, the loop goes on through the remaining 1572864 bytes, sends messages up to 100 to a dialog that is no longer shown, and then starts the installer. With the new code, a non-forced download sets cancelled on that tap. On the next read the loop breaks without writing, the roughly 512 KB file is closed and deleted, and installApk is never called. With the same tap on a forced download the dialog still just disappears and the install still happens, as today.

There are some edge cases. If the tap comes before any data arrives, call.execute() and the first read still happen, and the flag is caught on that first iteration, so the empty file is deleted. If the stream ends exactly as the user taps, the after-loop check still sees the flag and deletes a complete file rather than installing it. I think that is right, because the user asked to stop. If the response is not successful, nothing changes: no file is created and there is nothing to delete. A cancel that arrives after installApk has already run, for example from onDestroy after a finished download, only sets a flag on a runnable that has returned, which is harmless.

I am not changing the handler. Once the loop breaks, no new progress messages are sent. Any message already queued only updates the progress bar of a dismissed dialog, which happens today too. I also leave the two DownloadApk constructors alone, including the odd self-assignment of dialog in the URL-only one. They are outside this task, and only the URL constructor is used.

The comments around the changed places need updating to stay true. The comment above the progress bar listener currently says the download thread keeps running. That is now true only for a forced download, so it has to say so. The forced branch in parseVersionNameJson gets a short note that its download cannot be cancelled from the dialog. The javadoc of downloadApk gets a line for the new parameter, in the file's style of short Chinese descriptions.

The feature could also be done by letting the thread check mDialog.isShowing() instead of a separate flag. But that ties the cancel to any way the dialog might close, and it reads UI state from a worker thread, which is not safe. An explicit cancel() states the intent and can also be called from onDestroy, where there may be no dialog to ask.

A test should pin down three things. First, a DownloadApk that is cancelled before or during the loop leaves no file in getFilesDir() and never starts the package installer intent. Second, a download that is not cancelled still ends in installApk with the package-archive type. Third, destroying MainActivity cancels a cancellable download but not a forced one. The existing account test builds a MainActivity, so a Robolectric-style test in the same place is probably the natural home. That still has to be checked against how that test sets the activity up.

@@ -85,7 +85,7 @@
     private IntentFilter intentFilter;
     private LoginReceiver LoginReceiver;
     private boolean isLogin;
-    private DownloadApk runnable;
+    private DownloadApk runnable;//可取消的下载，onDestroy时停止
     FlikerProgressBar roundProgressbar;
 
     @Override
@@ -292,9 +292,10 @@
         if (isForce) {
             // Versions are compared only by string equality, so any difference from the server
             // value counts as an update. A forced update downloads without asking; otherwise the
-            // user is offered a dialog.
+            // user is offered a dialog. A forced download cannot be cancelled from its progress
+            // dialog.
             if (!appVersion.equals(versionName)) {
-                downloadApk("https://android.photo-app.example/v1_apk/new.apk");
+                downloadApk("https://android.photo-app.example/v1_apk/new.apk", false);
             }
         } else {
             if (!appVersion.equals(versionName)) {
@@ -323,8 +324,8 @@
 
             @Override
             public void onClickRight() {
-                //下载新的apk
-                downloadApk("https://android.photo-app.example/v1_apk/new.apk");
+                //下载新的apk（用户可以点击进度条取消）
+                downloadApk("https://android.photo-app.example/v1_apk/new.apk", true);
                 mDialog.dismiss();
             }
         });
@@ -362,6 +363,11 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initView.
         unregisterReceiver(LoginReceiver);
+        // A cancelable update download stops with the activity, so no installer appears later.
+        if (runnable != null) {
+            runnable.cancel();
+            runnable = null;
+        }
     }
 
     class LoginReceiver extends BroadcastReceiver {
@@ -445,8 +451,9 @@
      * 下载Apk
      *
      * @param url
-     */
-    private void downloadApk(String url) {
+     * @param cancelable 点击进度条时是否取消下载
+     */
+    private void downloadApk(String url, final boolean cancelable) {
         final RateDialog mDialog = new RateDialog(this);
         // Set before the download thread starts, because the thread reads its current progress and
         // the progress handler writes to it.
@@ -456,17 +463,25 @@
         // Reuses the rate dialog layout: the text part is hidden and the loading part is shown.
         rl_dialog.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
-        // A tap outside cannot close the dialog. Tapping the progress bar dismisses it, but the
+        // A tap outside cannot close the dialog. Tapping the progress bar dismisses it; a
+        // cancelable download is also stopped and its partial file deleted, while any other
         // download thread keeps running.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+        final DownloadApk download = new DownloadApk(url);
+        if (cancelable) {
+            runnable = download;
+        }
         roundProgressbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelable) {
+                    download.cancel();
+                }
                 mDialog.dismiss();
             }
         });
-        new Thread(new DownloadApk(url)).start();
+        new Thread(download).start();
     }
 
     private class DownloadApk implements Runnable {
@@ -474,6 +489,15 @@
         ProgressDialog dialog;
         InputStream is;
         FileOutputStream fos;
+        // Set on the UI thread and read by the download thread.
+        private volatile boolean cancelled;
+
+        /**
+         * 取消下载：停止写入，删除未完成的文件，不再安装
+         */
+        public void cancel() {
+            cancelled = true;
+        }
 
         public DownloadApk(ProgressDialog dialog, String url) {
             this.dialog = dialog;
@@ -508,6 +532,9 @@
                     int len;
                     int progress = (int) roundProgressbar.getProgress();
                     while ((len = is.read(bys)) != -1) {
+                        if (cancelled) {
+                            break;
+                        }
                         try {
                             Thread.sleep(1);
                             fos.write(bys, 0, len);
@@ -524,6 +551,13 @@
                             continue;
                         }
                     }
+                    if (cancelled) {
+                        // 已取消：关闭并删除未完成的文件，不安装
+                        fos.close();
+                        fos = null;
+                        apkFile.delete();
+                        return;
+                    }
                     installApk(apkFile);
                 }
             } catch (IOException e) {
